The rules for working out PUE and carbon emission factors per room, data center and global level are written out more than once. The handling of data center ID -4, the test for whether an emission factor is complete, and the monthly multiplier calculation each exist in several copies. If only one copy is adjusted, PUE and emission factor could be taken from different levels, or the two multiplier calculations could drift apart, with nothing to signal it. Each of these rules should be stated once. All results must stay exactly as they are for every caller.

Three rules are repeated here. The PUE lookup and the CEF lookup each begin by turning a data center ID of -4 into -2, and the comment in the CEF one even says it has to match the one in getEffectivePue so that both lookups pick from the same levels. The CEF lookup then spells out the same four-part null test for the room, the data center and the global entry. Finally, the two average multiplier methods each fetch the CEF matrix, return null if there is none, and run the same twelve-step loop.

None of this is wrong today, but the agreement between copies is held up only by a comment and by care. A multiplier is a CEF average times a PUE, so if one lookup changed how it treats -4 and the other did not, the product would mix levels and still look like a plausible number. The multiplier loops carry the same risk. SustainabilityHandler uses both multiplier methods, so a fix to one of them alone would give that class two slightly different ideas of the same quantity.

For the ID mapping I want a small private method that returns the data center entry, with the -4 case inside it. Both lookups then ask for that entry and no longer reassign their dcId parameter. For the completeness test I want a private predicate on PueCefData that checks the object, its CEF, its mode and its unit in the same order as now. The if and else-if chain stays, because the order of room, then data center, then global is easiest to read in that form.

A more general option would be one method that walks the three levels and takes the acceptance test as a parameter. It would fold the two lookups together further, but it rewrites both bodies and hides the precedence behind a lambda for only two users. The PUE lookup also returns a number with -1 as its invalid value, while the CEF lookup works on the whole entry, so each would still need its own handling afterwards. The smaller helpers remove the copies that really have to agree and leave the rest alone.

For the multipliers, the method that looks up its own PUE can hand over to the fixed-PUE variant once it has a valid value. That variant does no PUE check, as its comment says, so the early null return in the calling method has to stay in front of the call. The comment about needing at least 12 rows belongs with the loop, so it moves to the method that keeps it. A shorter matrix still makes the loop throw, and an empty row still averages to 1E-10 before the multiplication.

Take dcId -4 with no entry for the room and a global entry under -2 whose PUE is 1.5 and whose CEF rows are all 0.5 kg/kWh, with mode and unit set. At present dcId becomes -2 in both lookups, dcPcd is the global entry, and each month comes out as 0.5 times 1.5, which is 0.75. With the helper, -4 again reads key -2, the predicate accepts the entry, and the shared loop gives 0.75 for all twelve months.

Now take a data center entry under key 7 that has a CEF and a mode but a null unit, with a complete global entry. Today the second condition fails on the unit and the global entry is chosen. The predicate returns false for the same reason, so the global entry is still chosen. Any ID other than -4 passes through the helper untouched, including -2 itself, and a missing key still gives null, which the conditions already tolerate.

The method signatures stay as they are, so callers need no change. A test should pin that -4 and -2 give the same PUE and the same CEF, that an entry lacking only its mode or only its unit is skipped in favour of the next level, and that the two multiplier methods return equal arrays when the fixed PUE equals the effective one. It should also check that both return null when no level has a complete CEF.

@@ -14,22 +14,25 @@
 
 public class SustainabilityUtil {
 
+	// The key -4 holds no data of its own, so the data center level falls back to the global entry (-2).
+	private static PueCefData getDcPcd(int dcId, Map<Integer, PueCefData> pcdMap) {
+		return pcdMap.get(dcId == -4 ? -2 : dcId);
+	}
+
+	// A CEF is complete only when its mode and unit are set as well.
+	private static boolean hasCompleteCef(PueCefData pcd) {
+		return pcd != null && pcd.getCef() != null && pcd.getMode() != null && pcd.getUnit() != null;
+	}
+
 	/**
 	 * @param pcdMap Key is an entityId: -2 is global, -4 is an invalid key, 
 	 *                   other value is a valid data center ID.
 	 * @return if it's less than 0, it logically means invalid pue
 	 */
 	static double getEffectivePue (int dcId, int roomId, Map<Integer, PueCefData> pcdMap) {
-		// if DC ID is -4, use -2 to replace it
-		if (dcId == -4) {
-			// The key -4 holds no data of its own, so the data center level falls back to the
-			// global entry.
-			dcId = -2;
-		}
-		
 		// room > dc > global in order
 		PueCefData roomPcd = pcdMap.get(roomId);
-		PueCefData dcPcd = pcdMap.get(dcId);
+		PueCefData dcPcd = getDcPcd(dcId, pcdMap);
 		PueCefData globalPcd = pcdMap.get(-2);
 
 		double effectivePue = -1;  // invalid
@@ -49,24 +52,17 @@
 	 * @return could be null
 	 */
 	static double[][] getEffectiveCefInKgPerKwh (int dcId, int roomId, Map<Integer, PueCefData> pcdMap) {
-		// if DC ID is -4, use -2 to replace it
-		if (dcId == -4) {
-			// Same -4 to -2 mapping as in getEffectivePue, so both lookups pick from the same
-			// levels.
-			dcId = -2;
-		}
-
 		PueCefData roomPcd = pcdMap.get(roomId);
-		PueCefData dcPcd = pcdMap.get(dcId);
+		PueCefData dcPcd = getDcPcd(dcId, pcdMap);
 		PueCefData globalPcd = pcdMap.get(-2);
 		PueCefData effectivePcd = null;  // invalid
 		
 		// room > dc > global in order; a CEF is only used together with its mode and unit
-		if (roomPcd != null && roomPcd.getCef() != null && roomPcd.getMode() != null && roomPcd.getUnit() != null) {
+		if (hasCompleteCef(roomPcd)) {
 			effectivePcd = roomPcd;
-		} else if (dcPcd != null && dcPcd.getCef() != null && dcPcd.getMode() != null && dcPcd.getUnit() != null) {
+		} else if (hasCompleteCef(dcPcd)) {
 			effectivePcd = dcPcd;
-		} else if (globalPcd != null && globalPcd.getCef() != null && globalPcd.getMode() != null && globalPcd.getUnit() != null) {
+		} else if (hasCompleteCef(globalPcd)) {
 			effectivePcd = globalPcd;
 		}
 
@@ -98,20 +94,7 @@
 			return null;
 		}
 		
-		double[][] effectiveCef = getEffectiveCefInKgPerKwh(dcId, roomId, pcdMap);
-		if (effectiveCef == null) {
-			return null;
-		}
-
-		// One multiplier per month; the CEF matrix must have at least 12 rows or the loop throws.
-		double[] multipliers = new double[12];
-
-		for (int i = 0; i < 12; i++) {
-			// kgCO2e/kWh
-			multipliers[i] = Arrays.stream(effectiveCef[i]).average().orElse(1E-10) * effectivePue;
-		}
-		
-		return multipliers;
+		return getEffectiveAverageEmissionMultiplierWithFixedPue(dcId, roomId, pcdMap, effectivePue);
 	}
 
 	// Same as getEffectiveAverageEmissionMultiplier, but uses the given PUE instead of looking up the effective one.
@@ -122,6 +105,7 @@
 			return null;
 		}
 
+		// One multiplier per month; the CEF matrix must have at least 12 rows or the loop throws.
 		double[] multipliers = new double[12];
 
 		for (int i = 0; i < 12; i++) {
